When kinds 25 and 26 cannot resolve the serializers for a class's type arguments, the failure is hard to trace. A null result becomes a NullPointerException without a message, and any other lookup failure never mentions the class being resolved. Report these failures as a serialization error that names the class and its type arguments and keeps the underlying reason. Successful lookups must behave as before.

Kinds 25 and 26 both take a class in p1 and a list of type arguments in p2, and both start by calling serializersForParameters on an empty module. That call receives only types and a flag, never clazz, so whatever it throws cannot say which class was being resolved. If it returns null instead, the !! raises a NullPointerException that carries no message at all. For a generic class nested several levels deep in a model, neither outcome tells the reader where to look.

The true passed as the second argument probably makes the library throw for a missing serializer rather than return null. The result type is still nullable, though, so I want both paths to end in the same kind of error. Replacing only the !! with a better message would cover the path that is probably rarer and leave the likelier one without the class name. I therefore put the resolution into one private function, typeArgumentSerializers, which both kinds call. Inside it, requireNotNull turns a null result into an IllegalArgumentException, and a single catch wraps that and the library's own failure alike.

The catch is on IllegalArgumentException because SerializationException is a subclass of it, and because the library probably uses the plain parent type for arguments such as star projections. The rethrown type is SerializationException, so a caller that already catches either of those two types still catches it. A caller that catches NullPointerException for the null case would stop matching, which is the intended difference. The original exception is passed on as the cause, and its message is appended, so no detail is lost. I do not catch anything wider, since an unrelated runtime error should not be relabelled as a serialization problem.

Take a class Box with one type argument Foo, where Foo has no serializer. Today a null result gives a NullPointerException with no text, and a thrown failure passes through unchanged with no mention of Box. With the new lines, both give a SerializationException whose message starts with "Cannot resolve type arguments", followed by the type list, the class and the underlying reason. If the argument is String instead, the same list of serializers comes back as before, and parametrizedSerializerOrNull receives it with the same classifier lambda. That lookup stays outside the try, so a class without a serializer of its own still yields null rather than an error.

The comment in kind 25 that explains the !! becomes false, so it has to describe the new failure, and the remark about the empty module belongs with the shared function. A test should invoke both kinds with an unserializable type argument and check the exception type, that the message contains the class and the argument, and that the cause is set. It should also check that a serializable argument still returns a serializer for each kind, and that kind 26 still returns one that accepts null.

@@ -25,6 +25,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -37,6 +38,27 @@
      * The arity argument is dropped, so only kind decides the behavior.
      */
     constructor(arity: Int, kind: Int) : this(kind)
+
+    /**
+     * Resolves the serializers for the type arguments of clazz against an empty module, so
+     * contextual serializers are never found. A failure names both the class and its arguments.
+     */
+    private fun typeArgumentSerializers(
+        clazz: KClass<Any>,
+        types: List<KType>,
+    ): List<KSerializer<Any?>> =
+        try {
+            requireNotNull(EmptySerializersModule().serializersForParameters(types, true)) {
+                "no serializer found for a type argument"
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so the library's own failures
+            // are wrapped here as well as the null result above.
+            throw SerializationException(
+                "Cannot resolve type arguments $types of $clazz: ${e.message}",
+                e,
+            )
+        }
 
     override fun invoke(
         p1: Any?,
@@ -124,15 +146,15 @@
             25 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                // Type arguments are resolved against an empty module, so contextual serializers
-                // are never found. The !! turns a null result into a NullPointerException.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+                // An unresolved type argument throws a SerializationException, while a class
+                // without a serializer of its own gives null.
+                val serializers = typeArgumentSerializers(clazz, types)
                 clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
             }
             26 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+                val serializers = typeArgumentSerializers(clazz, types)
                 val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
                 // This is the same lookup as kind 25, but a found serializer is made to accept
                 // null as well; a missing one stays null.
